When a class row is confirmed, the loading dialog opens and the join request goes to the service. If that call fails with a RemoteException, the exception is silently swallowed. No join reply will ever arrive, so the dialog never closes and the user gets no feedback. The failure should close the dialog and show the same "bind failed, retry" prompt a failed reply shows.

In the confirm listener, `loadingDialog.show()` runs first and then `serviceAidl.requestJoinSchoolClass(...)`. The comment above the show call says the dialog is dismissed when `BL_JOIN_SCHOOL_CLASS_RESP` arrives in `onServiceMessage`, and that is the only dismissal on this path. The catch block for `RemoteException` is empty. If the remote call throws, for example because the service process has died, no request reaches the service and no reply message will come back. The dialog then stays up indefinitely, and nothing tells the user the binding did not happen.

The fix belongs in that catch block. It should dismiss `loadingDialog` and show the same failure prompt `onServiceMessage` shows for a non-200 `arg1`. From the user's side, a request that never left and a request the service rejected are the same outcome, and the prompt already says to retry. I move the `PromptDialog.showSingleButton(...)` call with its title, message and ok-button id into a small private method. Both the reply handler and the catch block then call it, so the two paths cannot drift apart in wording. I also considered retrying the call automatically inside the catch. But a dead binder is unlikely to recover within the same click, and the existing prompt already invites a manual retry. Rethrowing would crash the screen, which is worse than the current hang.

The anonymous listener reaches the new method through `BindClassActivity.this`, the same way it already reaches `loadingDialog`, `serviceAidl` and `childId`. The comment above `loadingDialog.show()` becomes incomplete, so I update it to mention the immediate dismissal when the call itself fails. The comment in `onServiceMessage` stays accurate: 200 still goes home, and any other value still shows a single-button failure prompt. The reply path behaves exactly as before. The prompt's texts and button are unchanged, and only their location moves into the helper.

Two examples show the difference. With a reply whose `arg1` is 500, today the dialog is dismissed and the prompt appears, and afterwards the same happens through the helper. With `requestJoinSchoolClass` throwing `RemoteException`, today the loading dialog stays showing, no prompt appears, and the screen is effectively blocked. Afterwards the dialog is dismissed and the "绑定班级失败，请重试" prompt appears at once. One edge case remains: a real reply could still arrive later if the exception was raised after the service received the call. In that case `onServiceMessage` would dismiss an already-dismissed dialog and act on the status, which is harmless and probably correct.

A test should stub the service interface so that `requestJoinSchoolClass` throws `RemoteException`. It should then click a row, confirm, and assert that the loading dialog is no longer showing and that the failure prompt is displayed. A second test should keep pinning the existing reply path: `arg1` 200 goes home, and another status shows the prompt.

@@ -96,12 +96,16 @@
                     public final void onConfirm() {
                         try {
                             // Dismissed when the join result (BL_JOIN_SCHOOL_CLASS_RESP) arrives
-                            // in onServiceMessage.
+                            // in onServiceMessage, or right away below if the call itself fails.
                             BindClassActivity.this.loadingDialog.show();
                             // The class id and child id go to the service, whose answer arrives
                             // later as a service message rather than as a return value.
                             BindClassActivity.this.serviceAidl.requestJoinSchoolClass(classProfile.getId(), BindClassActivity.this.childId);
                         } catch (RemoteException e) {
+                            // The request never reached the service, so no join reply will
+                            // come to close the dialog; report the failure here instead.
+                            BindClassActivity.this.loadingDialog.dismiss();
+                            BindClassActivity.this.showBindClassFailed();
                         }
                     }
                 }, null, BindClassActivity.this.getString(torvafen.android.activity.R.string.dialog_alert_title), BindClassActivity.this.getString(torvafen.android.activity.R.string.bind_class_confirm_tip,
@@ -122,9 +126,17 @@
             if (message.arg1 == 200) {
                 goHome();
             } else {
-                PromptDialog.showSingleButton(getFragmentManager(), "提示", "绑定班级失败，请重试", torvafen.android.libary.R.string.ok);
+                showBindClassFailed();
             }
         }
+    }
+
+    /**
+     * Tells the user the class binding did not go through, whether the service answered with a
+     * failure status or the join request could not be sent at all.
+     */
+    private void showBindClassFailed() {
+        PromptDialog.showSingleButton(getFragmentManager(), "提示", "绑定班级失败，请重试", torvafen.android.libary.R.string.ok);
     }
 
     @Override
